Ad responses are always decoded as UTF-8, whatever the server says the body is. If the server answers 200 with a Content-Type that declares another charset, such as ISO-8859-1, every non-ASCII character in the ad markup turns into a replacement character or into the wrong text before the AdResponse is built.

A 200 body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, the body should still be decoded as UTF-8, as it is today. Status-code handling and error messages must not change.

Today readResponse checks the status code first. A 204 becomes "No fill" with code 100, a 400 becomes "Invalid request" with code 300, and any other non-200 code becomes "Server error " plus the code, with code 200. For a 200 it reads the whole input stream with readAllBytes and builds the string with new String(bytes, StandardCharsets.UTF_8). The charset is fixed in that call. The connection's Content-Type is never looked at, so a charset the server declares is ignored.

This matters because the server controls the encoding of the ad markup, not the SDK. Take a body containing "café" sent as text/html; charset=ISO-8859-1. The last character is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so new String replaces it with U+FFFD and the AdResponse holds "caf\uFFFD". With the declared charset honoured, the same bytes give "café". For text/html; charset=UTF-8, or for a Content-Type with no charset at all, both the old and new code give the same result.

HttpURLConnection.getContentType() returns the raw header value, or null when the header is missing. I need a small, tolerant parser for that value. I will split it on ';' and trim each part. I skip the media type, because it has no '=', and any parameter whose name is not "charset", compared case-insensitively. From the charset parameter I take the value, trim it, and strip one pair of surrounding double quotes, since `charset="UTF-8"` is legal in the header. That name goes to Charset.forName.

The failure cases decide the design. An unknown name like "x-made-up" throws UnsupportedCharsetException. A malformed one like "utf 8", or an empty value, throws IllegalCharsetNameException. Neither of these should become a RequestException or escape readResponse as an unchecked exception. Today such a response succeeds and is decoded as UTF-8, so I catch both and fall back to StandardCharsets.UTF_8. A missing header and a header with no charset parameter also fall back to UTF-8. That keeps every response that decodes today decoding exactly as it does now, unless it explicitly names a charset that the runtime knows. Charset.forName never sees null, because the value is always a substring, so IllegalArgumentException is not a concern.

I considered sniffing the body for a meta charset tag or a byte-order mark. The header is the authoritative, cheap signal, though, and content sniffing would make the result depend on markup details this class knows nothing about. I also thought about looking up the charset only inside readResponse with a couple of inline string operations. The quoting, case-insensitivity and fallback rules make that long enough that a package-private static helper beside readResponse is clearer. It also keeps it testable on its own, in the same style as the other static helpers that AdRequestThread calls. The helper takes the header string rather than the connection, so a test can feed it values directly.

The charset is looked up before getInputStream and only on the 200 path. The error branches stay ahead of it, and their order and messages stay unchanged. The in.close() after reading stays where it is. The 200 path is the only place the body is decoded, so no other method needs to know about charsets.

sendRequest still encodes the request body as UTF-8 and sends the form Content-Type without a charset parameter. I leave the outgoing header alone, because the server may depend on it exactly as it is. This task is only about reading the response. The comments need updating. The class comment describes turning the status code into an AdResponse, and the readResponse comment says the body is decoded as UTF-8. Both should say that the declared charset wins and UTF-8 is the fallback. The readResponse Javadoc should mention the decoding rule too. The change also needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException.

For tests, the helper should be pinned down on several inputs. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-16\"" gives UTF-16. "text/html; charset=x-made-up" gives UTF-8. "text/html; charset=" gives UTF-8. A parameter that merely ends in "charset", such as "xcharset=ISO-8859-1", must not be picked up, so it gives UTF-8.

At the readResponse level, a test should check that a 200 response carrying the byte 0xE9 under an ISO-8859-1 header yields "café". A 204 must still throw "No fill" with code 100 without touching the body or the header.

The one change a caller can notice is in the content of a successful AdResponse. When the server declares a non-UTF-8 charset that the runtime supports, the content now holds the characters the server meant, where it used to hold replacement characters or garbled text. Nothing else changes for callers. The AdRequestThread path and the request method keep their signatures. Exceptions, status mapping and the URL are unaffected.

@@ -2,7 +2,8 @@
  * Sends an ad, device-info or click request for one site to the ad server over HTTP. request hands
  * the work to an AdRequestThread, which it starts at once. The static helpers build the URL from
  * SdkConfig.adServerUrl and the site, open a connection with the params' timeout, POST a form
- * body, and turn the status code into an AdResponse or a RequestException.
+ * body, and turn the status code into an AdResponse or a RequestException. A successful body is
+ * decoded with the charset its Content-Type declares, or as UTF-8 when it declares none we know.
  */
 package com.inmobi.androidsdk.request;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Handles the ad requests of one site
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * 204 is no fill, 400 an invalid request and any other code but 200 an internal error
+	 * 204 is no fill, 400 an invalid request and any other code but 200 an internal error. A 200
+	 * body is decoded with the charset named in its Content-Type, falling back to UTF-8.
 	 */
 	static AdResponse readResponse(AdRequestHandler handler, HttpURLConnection connection) throws IOException, RequestException {
 		// The specific 204 and 400 checks must stay ahead of the general non-200 check; for
@@ -74,10 +79,36 @@
 			throw new RequestException("Invalid request", 300);
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new RequestException("Server error " + code, 200);
+		Charset charset = getResponseCharset(connection.getContentType());
 		InputStream in = connection.getInputStream();
-		// Only a 200 gets here, and the whole body is read at once and decoded as UTF-8.
-		String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// Only a 200 gets here, and the whole body is read at once and decoded with the charset
+		// the server declares, or as UTF-8 when it declares none or one we don't support.
+		String content = new String(in.readAllBytes(), charset);
 		in.close();
 		return new AdResponse(content);
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+	 * missing, names no charset, or names one that is malformed or unsupported here
+	 */
+	static Charset getResponseCharset(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
